Code that picks a tone by its step number, such as a slider, a preview of the palette or a setting stored as a number, has to spell out all eighteen field names by hand. The palette should let callers fetch a tone from 1 to 18 by number. A number outside that range should fail clearly.

The class exposes its palette only as eighteen separate `public static final long` fields, `tone1` to `tone18`. Each caller picks one by writing its name, which works for fixed theme defaults. Code that holds the step as an `int` has no way in except its own eighteen-way switch. Every such switch can fall out of step with the palette or silently return a wrong tone.

I want a `tone(int)` lookup on the class itself, backed by a private array of the eighteen values. The array has to be declared after the static block. Static initializers run in textual order, so an array placed among the field declarations above the block would read `tone7` to `tone18` before they are assigned, which Java rejects at compile time. Placing it after the closing brace of the static block means all eighteen are already assigned when it is filled. A switch inside the method would avoid that ordering concern, but it repeats eighteen cases that the array states once. I keep the array private so callers cannot overwrite an entry, and they still get plain `long` values exactly as the fields give them. The existing fields stay untouched, so every theme that reads `ColorScheme.tone12` or `ColorScheme.tone3` gets what it gets today. The Java method named `tone` does not clash with the fields, because methods and fields have separate namespaces.

For bounds, the steps are numbered from 1, so `tone(n)` returns `TONES[n - 1]`. Anything below 1 or above `TONES.length` throws `IllegalArgumentException`, giving a clear message instead of an `ArrayIndexOutOfBoundsException` with an off-by-one index. The header comment says two initializers run in textual order, and that becomes incomplete, so I extend it to mention the table. The comment inside the static block about reordering stays true, because the table lives outside the block.

Today `tone(12)` has no counterpart at all. Afterwards it returns the same long as `tone12`, the color from `0xFF775DEEL`. `tone(0)` throws with the message "tone must be between 1 and 18: 0". A test should check that `tone(n) == toneN` for every n from 1 to 18, which also catches any ordering slip, and that 0 and 19 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen opaque colors, tone1 to tone18, as packed Compose color longs, each made by
  * ColorKt.Color from a 0xAARRGGBB literal. tone1 to tone6 are set by their own initializers and
- * tone7 to tone18 in the static block. Both run once, in textual order, at class initialization.
+ * tone7 to tone18 in the static block; after both, an index table copies all eighteen so a tone
+ * can be picked by number. All run once, in textual order, at class initialization.
  */
 package app.core2;
 
@@ -68,4 +69,23 @@
         ColorKt.Color(0xFFFFA800L);
         ColorKt.Color(0xFFEEA106L);
     }
+
+    /**
+     * Every tone in order, so TONES[n - 1] is tone n. Declared after the static block so that
+     * tone7 to tone18 are already assigned when it is filled.
+     */
+    private static final long[] TONES = {
+        tone1, tone2, tone3, tone4, tone5, tone6, tone7, tone8, tone9,
+        tone10, tone11, tone12, tone13, tone14, tone15, tone16, tone17, tone18
+    };
+
+    /**
+     * Returns tone n for n from 1 to 18, so tone(12) is the same value as tone12.
+     */
+    public static long tone(int n) {
+        if (n < 1 || n > TONES.length) {
+            throw new IllegalArgumentException("tone must be between 1 and " + TONES.length + ": " + n);
+        }
+        return TONES[n - 1];
+    }
 }
